Schedule lengths for TV channels can only be passed as bare numbers of seconds, as an Int when listing channels and as Longs when reading one channel's programs. A caller thinking in hours or minutes must convert by hand, and a value in the wrong unit is accepted silently. Let callers state a schedule length together with its time unit, in the same form for both requests. Negative lengths, and lengths too long for the channel list request, should be rejected with a clear error before anything is sent. Existing calls and the requests they produce must stay as they are.

Both requests that carry a schedule take its length as a plain number. The comment on getChannels says that the length is in seconds and even spells out that three hours is 10800. The comment on getChannelPrograms warns that its two lengths are Long seconds, whereas getChannels takes an Int. Those comments and the Seconds suffix in the parameter names are the only protection a caller has, because a number alone does not say which unit it is in.

Three hours shows the problem. A caller who passes 3 to getChannels asks for three seconds of schedule. A caller who computes the length in milliseconds and passes 10800000 asks for 125 days. Both calls compile, and the interface has no way to object to either. With the new type, ScheduleLength(3, TimeUnit.HOURS) has a seconds value of 10800, and ScheduleLength(10800000, TimeUnit.MILLISECONDS) has the same one. The unit is stated at the call, so the conversion happens in one place.

I want one type that serves both requests, so ScheduleLength holds its seconds as a Long. That fits pastScheduleDurationSeconds and scheduleDurationSeconds in getChannelPrograms directly. Only the getChannels overload has to narrow the value to Int. I use TimeUnit because it is in the JDK and already offers toSeconds. java.time.Duration would read well too, but it probably raises a question about platform level if this runs on older Android versions, and nothing here needs it.

The overloads have to be extension functions rather than methods with a body in TvChannelsApi. The program obtains the interface through tvRetrofitInst.create, so calls on it go through a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a method may reach the proxy as an abstract method without an HTTP annotation, and Retrofit would then fail on it. Top-level extensions never reach the proxy themselves; they only call the declared endpoint methods. The same names are safe, because Kotlin prefers a member whenever its parameter types match, so every call that passes plain numbers still resolves to the member. A call that passes a ScheduleLength matches only the extension. Inside the extensions, the delegating calls pass Int or Long seconds and therefore reach the member instead of recursing.

Two kinds of input need a decision. A negative amount makes no sense as a length, so the constructor rejects it. The check is on amount and not on seconds, because toSeconds truncates towards zero: minus 500 milliseconds becomes 0 seconds and would slip past a check on the result. Truncation also means that 1500 milliseconds becomes 1 second. I accept that, since the endpoints work in whole seconds, and the class comment says so.

The other case is the narrowing to Int. For 2147483648 seconds, a bare toInt would give -2147483648, and the request would carry a negative length. The getChannels overload therefore requires that seconds is at most Int.MAX_VALUE. A length of 25000 days is 2160000000 seconds, so it fails there with an IllegalArgumentException, while getChannelPrograms can still take it as a Long. The exception is thrown at the call itself and does not arrive through the Observable's onError. That suits a programming mistake, and the comments state it.

The endpoint declarations keep their annotations, parameter names and types, so the query values that existing callers send do not change. The two comments on the endpoint methods should point to the new overloads, since that is where someone reads about the seconds. Kotlin callers in other packages will have to import the extensions by name.

Tests should pin down the conversion for 3 hours and for 1500 milliseconds, and the rejection of minus 500 milliseconds. With a fake TvChannelsApi, they should check that getChannels receives 10800 as its Int length, that 2147483647 seconds passes, and that 2147483648 seconds throws without reaching the fake. For getChannelPrograms, different past and future lengths would show that the two are not swapped on the way through.

@@ -10,6 +10,7 @@
 import app.tv.model.TvChannelsModel
 import app.tv.model.TvProgramsModel
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import http.EndpointPath
 import http.GET
@@ -31,6 +32,7 @@
 
     /**
      * categoryId may be null, and the schedule length is given in seconds; three hours is 10800.
+     * To give the length in another unit, call the overload that takes a [ScheduleLength].
      */
     @GET("v{apiVer}/tv/channels")
     fun getChannels(
@@ -57,6 +59,7 @@
 
     /**
      * The past and future schedule lengths here are Long seconds, while getChannels takes an Int.
+     * The overloads that take a [ScheduleLength] accept the same type for both requests.
      */
     @GET("v{apiVer}/tv/channels/{contentId}/programs")
     fun getChannelPrograms(
@@ -67,3 +70,43 @@
         @Query("serviceId") serviceId: Int
     ): Observable<Response<TvProgramsModel>>
 }
+
+/**
+ * The length of a program schedule, given in any [TimeUnit] and held in whole seconds. A leftover
+ * part of a second is dropped, and a negative amount throws IllegalArgumentException.
+ */
+class ScheduleLength(amount: Long, unit: TimeUnit) {
+    val seconds: Long = unit.toSeconds(amount)
+
+    init {
+        require(amount >= 0) { "Schedule length is negative: $amount $unit" }
+    }
+}
+
+/**
+ * Throws IllegalArgumentException at the call, before any request, if the schedule length does not
+ * fit into the Int seconds of the endpoint.
+ */
+fun TvChannelsApi.getChannels(
+    apiVer: Int,
+    serviceId: Int,
+    categoryId: Int?,
+    schedule: ScheduleLength,
+    withStartChannel: Boolean,
+    withUnavailableChannels: Boolean
+): Observable<Response<TvChannelsModel>> {
+    val seconds = schedule.seconds
+    require(seconds <= Int.MAX_VALUE) { "Schedule length is too long: $seconds seconds" }
+    return getChannels(
+        apiVer, serviceId, categoryId, seconds.toInt(), withStartChannel, withUnavailableChannels
+    )
+}
+
+fun TvChannelsApi.getChannelPrograms(
+    apiVer: Int,
+    channelId: String,
+    pastSchedule: ScheduleLength,
+    schedule: ScheduleLength,
+    serviceId: Int
+): Observable<Response<TvProgramsModel>> =
+    getChannelPrograms(apiVer, channelId, pastSchedule.seconds, schedule.seconds, serviceId)
